When a properties fetch fails and is retried, the connection of the failed attempt can stay open until every later attempt has finished. A bad status, an empty body or a body that cannot be read or parsed all lead to this, so a run of failures piles up open connections just when the server is struggling. Each failed attempt should release its connection before the next request goes out. The number of attempts, the count each request carries, what counts as a failure, and the empty result when all attempts fail should stay as they are.

The fetch method retries by calling itself with `attempts - 1`. For a bad status, an empty or null body, and anything thrown while reading or parsing the body, that call sits in a return statement inside the outer `try`. The `finally` that closes the connection can only run once the return value is known, which means after the whole chain of later attempts is done. The comment in that `finally` admits as much.

Only the outer `catch` does better: it closes the connection by hand, sets it to null and then retries. So the same method has two release orders depending on how an attempt fails, and the commoner failures, a status of 300 or above and an empty body, get the worse one. Each level also keeps its stack frame for as long as the later ones run.

Take `attempts` of 3 and a server that answers 503 every time. Today the attempt with count 3 opens its connection, sees 503 and calls in with 2, which opens a second one, which calls in with 1, which opens a third. The call with 0 returns an empty `RemoteProperties`, and only then are the connections closed, last one first. Three are open at once. With the retry moved out of the request, the order becomes open and close for 3, open and close for 2, open and close for 1, then the empty result. Never more than one is open.

A second case: count 3 gets a 200 with an empty body and count 2 gets a usable document. Today the first connection is still held while the second request is opened, read, parsed and closed. Afterwards the first is closed before the second is opened, and the caller gets the same parsed `RemoteProperties`.

I could copy the trick from the outer `catch` and close by hand before each recursive return, but that repeats the close and the null assignment in three more places, and the next failure path someone adds would easily miss it. Splitting the work is cleaner: `fetchProperties` keeps its signature and becomes a loop that counts down from `attempts`, and a private method makes one request and returns null when nothing usable comes back. The `finally` then belongs to a single attempt and covers every path. A loop around the whole body with `continue` would also work, but it would push all the request code one level deeper for no gain.

With that split the inner `try` has no purpose. Its `catch` and the outer one would both just report a failed attempt, so one `catch (Throwable e)` is enough for opening, reading and parsing alike. The null is private to the two methods; the loop turns it into either another attempt or the empty object, so the promise in the class comment that callers never get null still holds. That comment also says the method calls itself, which has to be reworded.

The edges stay put. With `attempts` at 0 or below, the loop body never runs and the empty object comes back without any request, as now. The status check is untouched, so 299 passes and 300 and -1 fail. Each request still gets the remaining count, 3 then 2 then 1, which matters because the URL is built from it. If opening fails, the connection is still null when `Connections.close` is called, which already happens today. One thing to check is that `Connections.close` swallows its own errors: today an error from closing a nested attempt would be caught by the attempt above it, whereas in the loop it would reach the caller. It is probably quiet, since an error on closing the first attempt already escapes today.

A test should use a fake executor that records opens and closes. With 3 attempts and constant failures it should see strict open and close pairs, three requests and an empty result, for a bad status, an empty body and an unparsable body. It should also check that a success on the second attempt stops there, and that 0 attempts opens nothing.

@@ -1,6 +1,6 @@
 /*
  * Fetches a remote properties document for a site and user through a request executor. When a call
- * fails, it retries by calling itself with the attempt count reduced by one. When the count
+ * fails, it closes the connection and tries again with the count one lower. When the count
  * reaches zero it returns an empty RemoteProperties, so callers never get null or an exception
  * from it. Each attempt builds its URL from the site id, user id, the current minute, the
  * remaining attempt count and a fresh random seed.
@@ -20,11 +20,20 @@
     public ForterPropertiesFetcher() {
         MINUTE_FORMAT.setRoundingMode(RoundingMode.UP);
     }
-    // Any failure or unusable response retries with one attempt fewer until none are left.
+    // Any failure or unusable response retries with one attempt fewer until none are left. Each
+    // attempt has released its connection by the time the next one starts.
     public final RemoteProperties fetchProperties(String siteId, String userId, RequestExecutor executor, int attempts) {
-        if (attempts <= 0) {
-            return new RemoteProperties();
+        for (int remaining = attempts; remaining > 0; remaining--) {
+            RemoteProperties properties = requestProperties(siteId, userId, executor, remaining);
+            if (properties != null) {
+                return properties;
+            }
         }
+        return new RemoteProperties();
+    }
+    // Makes a single request. Returns null when it fails or yields nothing usable, which tells
+    // fetchProperties to move on to the next attempt.
+    private RemoteProperties requestProperties(String siteId, String userId, RequestExecutor executor, int attempts) {
         RequestExecutor.Connection connection = null;
         try {
             // Whole minutes since the epoch. For example, 120000 ms gives "2", so requests made
@@ -42,26 +51,20 @@
             int statusCode = response.statusCode;
             // Any status of 300 or above, or -1, counts as a failure and uses up one attempt.
             if (statusCode >= 300 || statusCode == -1) {
-                return fetchProperties(siteId, userId, executor, attempts - 1);
+                return null;
             }
-            try {
-                String body = TextReader.read(response.body);
-                // An empty or null body is not parsed and is treated like a failed request.
-                if (body != null && body.length() > 0) {
-                    return new RemoteProperties(body);
-                }
-                return fetchProperties(siteId, userId, executor, attempts - 1);
-            } catch (Throwable e) {
-                return fetchProperties(siteId, userId, executor, attempts - 1);
+            String body = TextReader.read(response.body);
+            // An empty or null body is not parsed and is treated like a failed request.
+            if (body != null && body.length() > 0) {
+                return new RemoteProperties(body);
             }
+            return null;
         } catch (Throwable e) {
-            Connections.close(connection);
-            // Already closed before the retry.
-            connection = null;
-            return fetchProperties(siteId, userId, executor, attempts - 1);
+            // Opening, reading and parsing errors all count as one failed attempt.
+            return null;
         } finally {
-            // On the success and retry-by-return paths, this attempt's connection is closed only
-            // after the nested attempts have returned.
+            // Runs on every path before fetchProperties can start another attempt, so one fetch
+            // never holds more than one open connection.
             Connections.close(connection);
         }
     }
